The helpers that read a screen walk the view tree in three private, nearly identical ways: by id, by visible list and by type. Each one fills a list that the caller has to create first and, when polling, clear itself. The lookup by id also rests on an unchecked cast. This makes simple questions such as "which snackbar texts are showing" harder to read than they should be, and any fix to the walk has to be repeated. Please have the tree searched in one type-safe way that hands back what it found. The public helpers should keep their signatures and keep finding the same views.

The awkward idiom here is the out-parameter. Three private methods, collect, collectLists and collectType, descend the view tree with the same loop over getChildCount and getChildAt, and differ only in the condition that decides whether a view is kept. None of them returns anything. Each takes a list named out, so every caller first creates an empty ArrayList and passes it in, and only then can it look at the result.

The cost shows most in list. Its wait condition runs repeatedly, so the shared list must be cleared at the start of each poll, otherwise views from an earlier poll stay in front and get(0) answers with a stale one. The code does clear it, so nothing is broken today, but that line exists only because the walk appends to something it does not own. A search that returns a fresh list has no such trap.

The second weakness is the cast in collect. It is generic in T, yet it adds (T) v after comparing only the id, so nothing ties the type parameter to the view that was found. If some view other than a TextView carried the id, it would enter a List<TextView> unnoticed and fail later, where getText is called. collectType already does this properly with isInstance and cast, so the safe form is present in the file and only needs to become the general one.

I therefore want one method, views, that takes the root, the class wanted and a Predicate on views of that class, and returns the matches. The class gives a checked cast and the predicate carries what used to be baked into each walk: an id comparison for snackbar texts, a visibility test for lists, and nothing further for toast texts and number pickers. Keeping the three methods and merely making each return a list would remove the out-parameter but leave the same loop written three times.

Order matters to the callers. shown takes the last snackbar text and the first toast text, and list takes the first RecyclerView, so the new walk has to keep the present sequence: a view before its children, children by index. Testing the root first and then appending each child's matches in turn does that. It allocates a small list per visited view, which is a fair price for a plain return value in test support code.

Two small private methods sit on top. snackbarTexts answers for one activity, because shown asks the same question twice, first for the activity it is given and then, if that has none, for the current one. firstList returns the first visible RecyclerView or null, which is what list needs both inside its wait and after it. The wait condition then reads as it is meant: there is a first list, it has an adapter, and the adapter holds at least n items.

Take a root holding a GONE RecyclerView followed by a VISIBLE one whose adapter has 2 items, with n equal to 1. Today the hidden one is skipped, lists holds the second, 2 >= 1 ends the wait and rv is that second list. With the new lines the predicate rejects the first, firstList gives the second, the same comparison holds and rv is the same view. If there is no visible list at all, lists stays empty and rv is null today; firstList also gives null, and the existing null check still covers it.

For snackbars, take a decor view with two TextViews whose id is snackbar_text, reading "A" and then "B". Both forms give a list of two in that order, and shown returns "B". The one deliberate difference is a view with that id that is not a TextView: it is now passed over instead of causing a ClassCastException. The library's own snackbar text is a TextView, so I expect no test to notice.

One more difference deserves care. list used to keep whatever the last poll had collected, while it will now look again once the wait is over. When the wait succeeds this is probably the same instant on the same thread, so the answer is the same; when it times out, the second look can only be more current. The visibility test also keeps its present meaning: it concerns the list itself, and a list with its own visibility set to VISIBLE inside a hidden parent still counts.

No caller has to change. DismissalWorkerActivityTest, for one, asks list for at least one row under a page's ll_content and then takes an item from it, and that signature stays. The only new import is java.util.function.Predicate, from the standard library. The existing company and staff tests exercise these paths, and what they should pin down is the first visible list, the last snackbar text and the wheel found in a dialog; a separate test for a private walk would add little beyond that.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** What the company and staff tests share: logging in from the start, and reading what a screen shows. */
 public final class CompanyAreaSupport {
@@ -128,36 +129,30 @@
     }
 
     private static String shown(Activity activity) {
-        List<TextView> bars = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text, bars);
+        List<TextView> bars = snackbarTexts(activity);
         Activity current = com.jess.arms.integration.AppManager.getAppManager().getCurrentActivity();
-        if (bars.isEmpty() && current != null) collect(current.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text, bars);
+        if (bars.isEmpty() && current != null) bars = snackbarTexts(current);
         if (!bars.isEmpty()) return bars.get(bars.size() - 1).getText().toString();
         android.widget.Toast toast = ShadowToast.getLatestToast();
         if (toast != null && toast.getView() != null) {
-            List<TextView> texts = new ArrayList<>();
-            collectType(toast.getView(), TextView.class, texts);
+            List<TextView> texts = views(toast.getView(), TextView.class, t -> true);
             if (!texts.isEmpty()) return texts.get(0).getText().toString();
         }
         return ShadowToast.getTextOfLatestToast();
     }
 
-    private static <T extends View> void collect(View v, int id, List<T> out) {
-        if (v.getId() == id) out.add((T) v);
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, out);
-        }
+    /** The texts of the snackbars in a screen's window. */
+    private static List<TextView> snackbarTexts(Activity a) {
+        return views(a.getWindow().getDecorView(), TextView.class, t -> t.getId() == com.google.android.material.R.id.snackbar_text);
     }
 
     /** The item views of the first list under root, once it holds n items. */
     public static RecyclerView list(View root, int n) {
-        List<RecyclerView> lists = new ArrayList<>();
         AppHost.waitFor(4000, () -> {
-            lists.clear();
-            collectLists(root, lists);
-            return !lists.isEmpty() && lists.get(0).getAdapter() != null && lists.get(0).getAdapter().getItemCount() >= n;
+            RecyclerView first = firstList(root);
+            return first != null && first.getAdapter() != null && first.getAdapter().getItemCount() >= n;
         });
-        RecyclerView rv = lists.isEmpty() ? null : lists.get(0);
+        RecyclerView rv = firstList(root);
         if (rv != null) {
             rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             rv.layout(0, 0, 1080, 4000);
@@ -165,11 +160,10 @@
         return rv;
     }
 
-    private static void collectLists(View v, List<RecyclerView> out) {
-        if (v instanceof RecyclerView && v.getVisibility() == View.VISIBLE) out.add((RecyclerView) v);
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectLists(((ViewGroup) v).getChildAt(i), out);
-        }
+    /** The first visible list under root, or null if there is none. */
+    private static RecyclerView firstList(View root) {
+        List<RecyclerView> lists = views(root, RecyclerView.class, v -> v.getVisibility() == View.VISIBLE);
+        return lists.isEmpty() ? null : lists.get(0);
     }
 
     /** A view of the list's item at a position (bound as the list binds it, if the list has not laid it out). */
@@ -256,8 +250,7 @@
             for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
                 if (!d.isShowing()) continue;
                 View root = d.getWindow().getDecorView();
-                List<android.widget.NumberPicker> w = new ArrayList<>();
-                collectType(root, android.widget.NumberPicker.class, w);
+                List<android.widget.NumberPicker> w = views(root, android.widget.NumberPicker.class, v -> true);
                 if (!w.isEmpty() && root.findViewById(confirm) != null) {
                     wheel[0] = w.get(0);
                     found[0] = root.findViewById(confirm);
@@ -271,11 +264,15 @@
         found[0].performClick();
     }
 
-    private static <T extends View> void collectType(View v, Class<T> type, List<T> out) {
-        if (type.isInstance(v)) out.add(type.cast(v));
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectType(((ViewGroup) v).getChildAt(i), type, out);
-        }
+    /** The views of a type under root (root included) that are wanted, each before its children. */
+    private static <T extends View> List<T> views(View root, Class<T> type, Predicate<? super T> wanted) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(root) && wanted.test(type.cast(root))) found.add(type.cast(root));
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(views(group.getChildAt(i), type, wanted));
+        }
+        return found;
     }
 
     /** Confirms the wheel picker (dialog) that is showing, with its current choice. */
